IsoCodes can tell whether a code is North American, but it offers no matching answer for Europe. A private list of European country codes exists, yet callers cannot reach it, it lacks small states such as Andorra and Monaco, and it does not match subdivision codes such as "gb-sct". Callers should be able to ask whether a code is European and get a correct answer for two-letter, three-letter and subdivision codes, in any letter case. European territories with their own country code should count, while overseas territories with their own code should not. Existing lookups must keep their results.

The object has one region check, `isNorthAmerican`, and a private list, `europeanCountryCodes`, that looks like the start of a second one. Because the list is private, no caller can use it, and neither `toIso2Country` nor `isNorthAmerican` reads it. The data for a European check is therefore mostly there, but the question cannot be asked.

The need is plausible from how the object is used. The restriction markers in navigation call `isNorthAmerican` to choose drawables and scale factors, so everything that is not North American falls into one branch. A false result from that check covers Germany, India and Mexico alike. Code that wants to treat Europe separately would have to keep its own list, and that list would probably drift away from this one.

Making the existing list public is not enough, because it holds bare two-letter codes only, as its comment says. `toIso2Country` can return a subdivision code, so "sco" becomes "gb-sct", and a plain membership test on that value fails. A caller would have to know that the value must be cut at the dash first. That knowledge belongs next to the table, so I want a function, `isEuropean`, that takes the raw code and does the reduction itself.

The reduction goes into a private helper, `toBareCountry`. It asks `toIso2Country` first, which handles three-letter keys in any case. If that gives null, the helper takes its own argument in lowercase. Then it keeps what stands before the dash. The fallback is necessary because the table is indexed by three-letter keys, so "de" and "gb-sct" are values and not keys, and looking them up gives null.

Take "SCO" as an example. Today `toIso2Country("SCO")` gives "gb-sct", which is not an entry of `europeanCountryCodes`, and `isNorthAmerican("SCO")` gives false, which says nothing about Europe. With the new code, `toBareCountry("SCO")` turns "gb-sct" into "gb", which is in the set, so `isEuropean("SCO")` gives true. For "GB-SCT" the table lookup gives null, the fallback gives "gb-sct", and the result is again "gb" and true.

A second example is "mco", which `toIso2Country` maps to "mc". The present list has no "mc", so even a correct reduction would end in a wrong answer for Monaco. The data therefore has to be completed along with the function. I add the small states that are missing, namely Andorra, Liechtenstein, Monaco, San Marino and Vatican City, and also Kosovo. All 41 present entries stay, including "ru" and "tr", which means that both countries count as European as a whole.

Territories need a deliberate rule. Åland, the Faroe Islands, Guernsey, Gibraltar, the Isle of Man, Jersey and Svalbard have country codes of their own and lie in Europe, so they go into the set. Without them the answers would be inconsistent: the subdivision "gb-cha" for the Channel Islands would be European through "gb", while "je" and "gg" would not. Réunion, Guadeloupe and Greenland also have their own codes but lie elsewhere, so they stay out, and the comment on the set says that this is intended.

I considered copying the shape of `isNorthAmerican`, with prefix checks and comparisons against literal keys. That works for two countries, but it would need dozens of prefixes here. It would also bring in its case rules, under which "UCA" gives true and "USA" gives false. I also considered rewriting `isNorthAmerican` on top of the new helper. That would turn "us" and "USA" from false to true and could change which markers existing callers show, so its code stays as it is. Its comment gets a sentence about the difference, because two neighbouring checks with different input rules are easy to confuse.

Changing the list to a set is a small matter, but it fits the purpose. Now that a membership test is the main use of the collection, `setOf` says so and avoids the linear scan that the present comment mentions. That sentence in the comment becomes false and has to go. The order of the entries carries no meaning for a membership test, so the new ones can follow the old ones in two commented groups.

The new function also depends on the format of the country table: whatever stands before the dash must be the two-letter code of the parent country. That holds for the codes I rely on here, but nothing enforces it, so the comment on the table should state it. The United Kingdom group needs its own warning. Every "gb-" entry now counts as European, so an overseas territory must not be added there and needs its own code instead, as "flk" has with "fk". The Sovereign Base Areas entry is in this group and counts as European, which agrees with "cy" being in the set.

Unknown input should give false and not an exception, in line with `isNorthAmerican`, which also returns a plain Boolean. "xx" falls through the table, stays "xx" and is not in the set. An empty string stays empty and gives false as well. One consequence is worth stating: the subdivision part is not validated, so an invented code like "gb-zzz" still gives true. I accept this, since the prefix checks for "us-" and "ca-" are just as lenient.

Tests should pin down each input form with one country: "gb", "gbr", "gb-sct" and "sco" all give true, and so do their uppercase variants. They should also cover one small state, such as "and", and one territory, such as "jey". On the false side I want "reu", "grl", "ind", "usa", "ca-on", "xx" and the empty string. A final group should confirm that `isNorthAmerican` still gives true for "usa" and "UCA", and false for "us" and "USA", so that nobody aligns the two checks by accident later.

@@ -16,7 +16,9 @@
      * Values are either a two-letter country code or a "country-subdivision" code. Subdivision
      * keys follow their own three-character scheme, for example "uca" to "us-ca" and "i01" to
      * "in-ap". If a key is repeated, mapOf keeps only the last pair without raising an error.
-     * Declaration order matters to the reverse scan in toIso3Language.
+     * Declaration order matters to the reverse scan in toIso3Language. The part of a subdivision
+     * value before the dash must be the two-letter code of the country it belongs to, because
+     * isEuropean cuts the value there and tests what is left.
      */
     private val countryIso2ByIso3 = mapOf(
         "and" to "ad", "are" to "ae", "afg" to "af", "atg" to "ag", "aia" to "ai",
@@ -52,6 +54,8 @@
         "fji" to "fj", "flk" to "fk", "fsm" to "fm", "fro" to "fo", "fra" to "fr",
         "gab" to "ga",
 
+        // isEuropean counts every "gb-" entry as European, so an overseas territory must not be
+        // added to this group. It needs a country code of its own, as "flk" has.
         "gbr" to "gb", // United Kingdom
         "chi" to "gb-cha", // Channel Islands
         "noi" to "gb-nir", // Northern Ireland
@@ -204,11 +208,31 @@
 
     /**
      * Holds bare two-letter codes only, so a subdivision value such as "gb-sct" from the table
-     * above will not match an entry here. A membership test scans the list linearly.
-     */
-    private val europeanCountryCodes = listOf("al", "at", "by", "be", "ba", "bg", "hr", "cy", "cz", "dk",
+     * above will not match an entry here. Reduce a code with toBareCountry before testing it.
+     * Overseas territories with a country code of their own, such as "re" (Réunion), "gp"
+     * (Guadeloupe) or "gl" (Greenland), are left out on purpose, because they lie outside Europe.
+     */
+    private val europeanCountryCodes = setOf(
+        "al", "at", "by", "be", "ba", "bg", "hr", "cy", "cz", "dk",
         "ee", "fi", "fr", "de", "gr", "hu", "is", "ie", "it", "lv", "lt", "lu", "mt", "md",
-        "me", "nl", "mk", "no", "pl", "pt", "ro", "ru", "rs", "sk", "si", "es", "se", "ch", "tr", "ua", "gb"
+        "me", "nl", "mk", "no", "pl", "pt", "ro", "ru", "rs", "sk", "si", "es", "se", "ch", "tr", "ua", "gb",
+
+        // Small states and Kosovo
+        "ad", // Andorra
+        "li", // Liechtenstein
+        "mc", // Monaco
+        "sm", // San Marino
+        "va", // Vatican City
+        "xk", // Kosovo
+
+        // Territories in Europe with a country code of their own
+        "ax", // Åland
+        "fo", // Faroe Islands
+        "gg", // Guernsey
+        "gi", // Gibraltar
+        "im", // Isle of Man
+        "je", // Jersey
+        "sj" // Svalbard and Jan Mayen
     )
 
 
@@ -224,7 +248,8 @@
     /**
      * The result may be a subdivision code rather than a bare country code, for example "uny"
      * gives "us-ny". Lookup is case-insensitive on the argument, so "DEU" gives "de". An unknown
-     * key gives null.
+     * key gives null, and so does a code that is already in two-letter or subdivision form, which
+     * is why toBareCountry falls back to its own argument.
      */
     fun toIso2Country(threeLetterIso: String): String? {
         return countryIso2ByIso3[threeLetterIso.lowercase()]
@@ -234,7 +259,8 @@
      * True for a US or Canadian subdivision code such as "us-ny" or "ca-on". Also true for a
      * three-character key that maps to one, such as "uny" or "cot", and for the country keys "usa"
      * and "can". Puerto Rico, Guam and the other "us-" territories count too. Every other code,
-     * "mex" included, gives false.
+     * "mex" included, gives false. The input rules are narrower than those of isEuropean, which
+     * ignores case and accepts bare two-letter codes: here "us" and "USA" give false.
      */
     fun isNorthAmerican(iso: String): Boolean {
         // The prefix checks and the "can"/"usa" comparisons are case-sensitive, while the table
@@ -243,4 +269,28 @@
         // carry no dash. The table is looked up twice per call.
         return iso.startsWith("us-") || iso.startsWith("ca-") || toIso2Country(iso)?.startsWith("us-") == true || toIso2Country(iso)?.startsWith("ca-") == true || iso == "can" || iso == "usa"
     }
+
+    /**
+     * True for the code of a European country, of a part of one, or of a territory in Europe with
+     * a country code of its own. Two-letter, three-letter and subdivision codes are accepted, so
+     * "de", "deu", "gb-sct" and "sco" all give true, and so does "je" for Jersey. Case is ignored.
+     * Russia and Turkey count as European as a whole. Overseas territories such as "reu" or "grl"
+     * give false, and so does an unknown country or an empty string.
+     */
+    fun isEuropean(iso: String): Boolean {
+        // The subdivision part is not validated, so any code that starts with "gb-" gives true.
+        return toBareCountry(iso) in europeanCountryCodes
+    }
+
+    /**
+     * Reduces a code to the bare two-letter country code in lowercase, so "SCO", "gb-sct" and
+     * "GB" all give "gb". A code that is not a key of the country table is only lowercased and
+     * cut at the dash, without a check that the country exists, so "xx" gives "xx".
+     */
+    private fun toBareCountry(iso: String): String {
+        // Only three-letter keys are found in the table. A two-letter or subdivision code gives
+        // null there and is used as it stands.
+        val code = toIso2Country(iso) ?: iso.lowercase()
+        return code.substringBefore('-')
+    }
 }
